The delayed rescan series always runs through its remaining delays, even after a pass has found the dongle already connected, so listeners keep getting updates that follow no rescan work. Callers should be able to ask for the series to end at that point. Anyone who does not ask keeps today's full series.

The loop goes through every entry of DongleManager.backoffDelaysMs, waiting each one in full. When the status is 1, the pass only logs skipScan with reason=alreadyConnected, then still dispatches a dongle update, refreshes the connection state and logs the delay. Nothing carries that result out of the branch, so the next delay starts as if the dongle still needed recovering. The only early stop the header describes is a release for the game or the background.

I want this to be opt-in, so delayedRescanTask gets a stopWhenConnected parameter that defaults to false. Stopping unconditionally would be shorter, but the later passes also act as a safety net: a dongle that connects and then drops again can still be picked up by them. Whether that matters depends on the caller, so existing calls written without arguments should keep the full series.

The branch cannot simply leave the loop on the spot, because the dispatch and refresh that close the pass would be lost, and listeners probably rely on them to learn the final state. So the branch records the outcome in settled, and the loop breaks only after the closing log. One variable declared before the loop is enough: it becomes true only when the option is on, and that same pass is then the last. Only status 1 counts. After a reconnect the series carries on, and a later pass confirms the connection.

Take delays of 500, 1000 and 3000 with status 1 on every pass. Today that gives three passes and three dispatches over at least 4500 ms. With the option on, it gives one pass and one dispatch after the first 500 ms. If the first status is 0 and the second is 1, the series ends after the second pass. Tests should pin down both cases, the unchanged three passes by default, and that the last pass still dispatches and refreshes. The header also has to mention the new way to stop.

@@ -2,14 +2,19 @@
  * Runs a backoff series of dongle rescans: for each delay in DongleManager.backoffDelaysMs it
  * suspends, then reads the USB status and chooses a soft reconnect, no action, or a full
  * disconnect, reconnect and scan. The loop stops early once DongleManager reports releasedForGame
- * or releasedForBackground. After every attempt, even one that failed or found no dongle, it
- * dispatches a dongle update, refreshes the connection state and logs the delay.
+ * or releasedForBackground, and on request also after a pass that finds the dongle already
+ * connected. After every attempt, even one that failed or found no dongle, it dispatches a dongle
+ * update, refreshes the connection state and logs the delay.
  */
 package app.core
 
 import kotlinx.coroutines.delay
 
-suspend fun delayedRescanTask() {
+// With stopWhenConnected the series ends after the first pass that finds the dongle connected. By
+// default all delays are run, so a dongle that drops again later in the series is still reclaimed.
+suspend fun delayedRescanTask(stopWhenConnected: Boolean = false) {
+    // Never needs a reset: once it is true, the current pass is the last one.
+    var settled = false
     // Delays run in list order and each one is waited in full after the previous pass, so an empty
     // list means no attempt at all.
     for (d in DongleManager.backoffDelaysMs) {
@@ -38,6 +43,8 @@
                 }
 
                 1 -> {
+                    // Only noted here, so that this pass still does its dispatch and refresh.
+                    settled = stopWhenConnected
                     DongleManager.logDongleOp(
                         "delayedResync",
                         "skipScan reason=alreadyConnected delayMs=$d status=1",
@@ -64,5 +71,9 @@
         DongleManager.dispatchDongleUpdate()
         DongleManager.refreshConnectionState()
         DiagLog.log(4, "WpsUdpDiag", "Dongle.delayedRescan ${d}ms", null)
+        // Checked before the next wait, so the remaining delays are not sat through.
+        if (settled) {
+            break
+        }
     }
 }
